The timeline share check ignores errors and cancels, so a failed share shows up only as a missing title, and a share that completes and then also reports an error still passes. The test should require exactly one successful outcome and say what happened otherwise.

The listener on the timeline platform copies the result map into shared when onComplete runs, while onError and onCancel have empty bodies. The assertions afterwards look only at the contents of shared. An error or a cancel on its own does fail the test, but only indirectly: the map stays empty and the title comparison fails. The throwable passed to onError is discarded, so the one piece of information that would explain the failure is lost.

There is also a gap that passes silently. putAll on a HashMap is idempotent for equal values, so a platform that completes twice with the same fields leaves the same map as one that completes once. Likewise, a completion followed by an error or a cancel leaves the title in place, and nothing in the listener notices the second callback. A share should end in a single outcome, and this test is a natural place to pin that down.

I want each callback to append a short entry to a list, in arrival order, and to compare that list with a single "complete" before any field is read. Calling fail inside onError or onCancel is the obvious alternative, but an assertion error thrown inside a platform callback could be caught or rethrown by whatever invokes it, and it would not catch a repeated completion. A list checked after the looper has idled covers both, on the test's own stack. The existing comment says only onComplete records anything, so it has to be reworded as well.

Take an onError call carrying an IllegalStateException with the message "no client". Today the test reports that the title was expected but null was found. With the list, it reports that "complete" was expected and "error java.lang.IllegalStateException: no client" was found. For a completion followed by a cancel, today's field assertions can all hold, whereas the list holds "complete" and "cancel" and the comparison fails. A null throwable is harmless, since concatenation gives "error null". The title, url and shareType checks stay as they are.

@@ -112,11 +112,15 @@
         // A web page's share (BaseLanvifenWebViewAct's sharePage), its fields as ShareParamsFactory builds them.
         final HashMap<String, Object> shared = new HashMap<>();
         Platform timeline = ShareSDK.getPlatform(WechatMoments.NAME);
-        // The listener is set before share is called; only onComplete records anything, so an
-        // error or a cancel leaves shared empty and the assertions below fail.
+        // Every callback in arrival order: "complete", "cancel", or "error " followed by the
+        // throwable.
+        final List<String> outcomes = new ArrayList<>();
+        // The listener is set before share is called; each callback records its outcome, so an
+        // error, a cancel or a second callback is named when the assertion on outcomes fails.
         timeline.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                outcomes.add("complete");
                 // The result map holds the fields the platform was asked to share, and the
                 // assertions read title, url and shareType from it.
                 shared.putAll(result);
@@ -124,15 +128,20 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                outcomes.add("error " + throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                outcomes.add("cancel");
             }
         });
         timeline.share(ShareParamsFactory.buildWechatMomentsParams("周报", "https://share.example/week/7",
                 "https://img.example/7.png", "本周学习报告"));
         shadowOf(activity.getMainLooper()).idle();
+        // Checked before the fields, so a share that failed reports its cause and not just a
+        // missing title; one share ends in exactly one callback.
+        assertEquals(Arrays.asList("complete"), outcomes);
         assertEquals("周报", shared.get("title"));
         assertEquals("https://share.example/week/7", shared.get("url"));
         // Moments parameters from the factory share a web page, not an image or plain text.
